Bringing up the home screen today takes three separate calls on HomeController: one for configs, one for the index and one for the loan home. Each is queued as its own background job, so nothing here guarantees that the configs, and the dialog preferences saved with them, are in place before the other results arrive. Please add HomeController.loadHome(type), which loads all three in a fixed order, configs first, and still delivers a separate result for each as it becomes ready. A server error in one part must not prevent the others from loading. The existing load calls must keep behaving as they do now.

Each public loader here is a whole job: loadConfigs, loadIndex and loadLoanHome each pass their own Runnable to execute, build a result inside it, turn a ServerException into a code and message, and finish with postResult. That suits a screen that needs one piece of data. It does not suit a screen that needs all three in a known order, because the only thing a caller can do is queue three unrelated jobs and hope.

Whether three queued jobs run in sequence depends on the inherited execute, which probably hands them to some executor; that still has to be checked. The important point is that this object promises no order. Config loading is also more than a fetch, since it saves parts of the response into public preferences before posting. A screen that reacts to the index or loan-home result by reading those preferences needs the config load to have finished first, and at present it cannot ask for that.

Calling the three existing loaders from a new function would not help, because each of them calls execute again and I would be back to three jobs. Having the screen wait for the config result before starting the next load would work, but it pushes sequencing into every caller and adds a round trip through postResult between steps. What I want is the fetching part of each loader without the scheduling and posting wrapped around it.

So I split each loader in two. fetchConfigs, fetchIndex and fetchLoanHome are private, run on whatever thread calls them, and return the filled result object. The public loaders become thin: they pass execute a Runnable that posts what the matching fetch returns. With that in place loadHome is short, one Runnable that posts the three fetches one after another. The bodies keep their try and catch as they stand, so the rule for turning a ServerException into a result stays in one place per endpoint and is not copied into the combined path.

I considered one combined result object holding all three parts, but it would need a new type, and every existing consumer of ConfigResult, IndexResult and LoanHomeResponse would have to learn about it. Posting the three existing types separately lets current handlers work unchanged. It also lets the screen draw each part as it arrives, without waiting for the slowest.

Take loadHome(3) where the server answers configs and loan home but rejects the index with code 500 and message "busy". The new code posts a ConfigResult with code 0, then an IndexResult with type 3, code 500 and message "busy", then a LoanHomeResponse with code 0. The index failure is caught inside fetchIndex, so the sequence simply moves on. To get the same three results today, a caller has to issue loadConfigs(), loadIndex(3) and loadLoanHome() as three jobs, with no stated order between them.

For the existing entry points nothing should move. loadIndex(3) against that same rejection gives one IndexResult with type 3, code 500 and message "busy", both before and after. MainActivitySW and ConfirmLoanViewModel both call loadLoanHome() with no arguments, and that signature stays, as does the expression form that returns whatever execute returns.

There are two costs to accept. Running in sequence means the loan home waits for the configs and the index, which may be slower than three jobs if execute runs them in parallel; that is the price of a guaranteed order, and callers who prefer speed still have the separate loaders. The other is that only ServerException is caught. Any other exception already ends a single load without a post, and in loadHome it also skips the loads that come after it. I keep that narrow catch, because swallowing unknown failures would be a different decision, and I state the consequence in the comment on loadHome. The header comment also needs to cover the combined load, since config saving and the copied type now apply there too.

Tests should pin down that loadHome(3) schedules one job and posts exactly three results in the order configs, index, loan home, with type 3 on the index result. A second case should make each fetch in turn throw a ServerException and check that the other two results still arrive with code 0. A third should confirm that the dialog preferences are written before the index request goes out.

@@ -1,9 +1,11 @@
 /*
  * Fetches home-screen data from the server inside Runnables passed to the inherited execute, and
  * hands each outcome to postResult. A result carries code 0 on success, or the code and message of
- * a caught ServerException; other exceptions are not caught here. loadConfigs also saves parts of
- * the config response into public preferences before posting. loadIndex copies its type argument
- * into the result unchanged, whether the call succeeds or fails.
+ * a caught ServerException; other exceptions are not caught here. Every config load also saves
+ * parts of the config response into public preferences before posting. Every index load copies its
+ * type argument into the result unchanged, whether the call succeeds or fails. loadHome runs the
+ * config, index and loan-home loads one after another in a single Runnable and posts a separate
+ * result for each.
  */
 package com.quanorel.seaweed.common.main.controller
 
@@ -31,7 +33,20 @@
         }
     }
 
-    fun loadConfigs() = execute(Runnable {
+    /**
+     * Loads the configs, the index of the given type and the loan home, in that order, inside one
+     * Runnable. Each result is posted before the next fetch starts. A ServerException in one load
+     * does not stop the loads after it; any other exception ends the sequence.
+     */
+    fun loadHome(type: Int) = execute(Runnable {
+        postResult(fetchConfigs())
+        postResult(fetchIndex(type))
+        postResult(fetchLoanHome())
+    })
+
+    fun loadConfigs() = execute(Runnable { postResult(fetchConfigs()) })
+
+    private fun fetchConfigs(): ConfigResult {
         val result = ConfigResult()
         try {
             val configs: SWAppConfigs = ApiClient.execute(SWAppConfigs.Request())
@@ -43,10 +58,12 @@
             result.code = e.code
             result.message = e.message
         }
-        postResult(result)
-    })
+        return result
+    }
 
-    fun loadIndex(type: Int) = execute(Runnable {
+    fun loadIndex(type: Int) = execute(Runnable { postResult(fetchIndex(type)) })
+
+    private fun fetchIndex(type: Int): IndexResult {
         val result = IndexResult()
         result.type = type
         try {
@@ -57,10 +74,12 @@
             result.code = e.code
             result.message = e.message
         }
-        postResult(result)
-    })
+        return result
+    }
 
-    fun loadLoanHome() = execute(Runnable {
+    fun loadLoanHome() = execute(Runnable { postResult(fetchLoanHome()) })
+
+    private fun fetchLoanHome(): LoanHomeResponse {
         val result = LoanHomeResponse()
         try {
             val home: SWLoanHome = ApiClient.execute(SWLoanHome.Request())
@@ -70,6 +89,6 @@
             result.code = e.code
             result.message = e.message
         }
-        postResult(result)
-    })
+        return result
+    }
 }
